When the merchant screen asks the server for its entries and the request goes wrong, nobody is told. A request that fails outright is ignored, with no message and no log entry, and a reply whose status is not 0 is dropped without a word on screen. The user cannot tell a failure from a list that is really empty. In both cases, show a short message giving the likely reason, unless the screen is already closing, and log the outright failures. The list itself must stay as it was, and successful replies must behave as they do today.

The listener has two ways to end badly, and both are silent. In `onErrorResponse`, the only statement sits under `change != null`, which is the Instant Run redirection. In a normal run `$change` is null, so the method takes the `VolleyError` and returns. In `onResponse`, the work on the list hangs on `getStatus() == 0`, and there is no branch for any other value.

The consequence is ambiguity for the person holding the phone. A timeout, a broken connection, a server fault and a refusal expressed through the status all leave the screen exactly as it was. If the list was empty before, it stays empty and looks like a merchant with no entries. The developer is a little better off with a bad status, because the raw reply is logged before parsing, but an outright failure leaves no trace from this class at all.

Leaving the list alone on failure is right, and I keep it. Clearing it would throw away good rows because a later request went wrong. What is missing is only the report, so I add that and keep the data handling as it is: the branch for status 0 still holds the same block, and neither failure path touches the list or the adapter.

For the report I choose a toast. It needs nothing from the layout, it goes away by itself, and it suits a failure that the user can only answer by trying again. A dialog would demand a tap for something that may be a momentary loss of signal. An inline error view would be nicer for an empty list, but it would need changes to the activity and its layout, which is more than this problem calls for. `MerchantMainActivity` serves as the toast's context; the adapter for this screen already casts its `context` to that class, so that use fits.

The wording should separate causes that call for different reactions. Volley already does the sorting through its error classes, so I test the type instead of reading the exception's message, which is often null or written for developers. `TimeoutError` becomes a slow server, `NetworkError` a failed connection and `ParseError` an unreadable answer. `NoConnectionError` extends `NetworkError`, so it needs no test of its own. Anything else that carries a `networkResponse` is described by its HTTP code, and the remainder gets a plain statement that the request failed.

The order of those tests matters. A `ParseError` can carry a network response whose code is 200, because the transfer succeeded and only the body was bad. If the HTTP code were looked at first, the user would read that the server answered with HTTP code 200, which sounds like success. So the specific types come first and the code is a fallback, which is where `ServerError` and `AuthFailureError` land. The fallback also checks for a null `error`, which costs nothing and keeps the reporting path from becoming a crash of its own.

Take a reply with status 3. Today the raw JSON is logged, the comparison with 0 is false, and the method ends. With the new lines the JSON is logged just the same, the comparison `!= 0` is true, and the user sees "Could not load the list: the server answered with status 3". With status 0 the first branch is skipped and the existing block runs, so a successful reply shows no message.

Now take a `ServerError` whose response has code 500. Today it arrives in `onErrorResponse` and vanishes. Under the new code the error is written to the log, the three type tests fail, the response is present, and the text reads "Could not load the list: the server answered with HTTP code 500". A `TimeoutError` stops at the first test and gives "Could not load the list: the server took too long to answer", whether or not it has a response attached.

Replies can come back after the user has left. A toast floats above whatever is on screen, so a complaint about this list could appear over an unrelated page. I therefore ask `isFinishing()` before showing anything. The log entry for an outright failure is written before that check, so the trace survives even when the message is withheld. The log receives the error object itself, not the friendly text, since its class and message are what a developer wants; the status case needs no second entry because the whole reply is already there.

Two things outside this class still have to be checked. `VolleyUtils` might show some message of its own for failed requests, in which case the user would see two. The server might also use a status other than 0 for something harmless, such as having no further entries, and then the message would be too alarming. I take any status other than 0 as a failure because this code already treats only 0 as success. The response code object may well carry a text from the server too, but I do not know that it does, so I rely on the number alone.

The messages are written in the code in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording sits in two small methods and one line of `onResponse`, where it is easy to move later. The class comment, the comment on the activity field and the one on `onErrorResponse` all describe the listener's role, and the last of these states outright that nothing is shown to the user, so they have to follow the new behaviour.

A test should pin down that status 0 shows no message and still extends the list, that status 3 leaves the list untouched and shows the number, and that each of the three Volley error classes tested by type gives its own text. The case most worth guarding is a `ParseError` with a 200 response, which must mention the unreadable answer and not the code. One more case should confirm that a finishing activity shows nothing. With `$change` set, both callbacks should still go to the redirection only, because the reporting sits entirely in the other branch.

@@ -4,12 +4,18 @@
  * ResponseParser bound to the activity. Only when the status in its response code is 0 does it add
  * everything from parseFuWuList to the list returned by access$000. It then calls
  * notifyDataSetChanged on the object from access$400 so the view redraws. Any other status leaves
- * the list as it was.
+ * the list as it was and, like a request that fails outright, is reported to the user in a short
+ * message, unless the activity is already finishing.
  */
 package com.evdevan.activity.merchant;
 
+import android.widget.Toast;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -23,7 +29,8 @@
   // Instant Run hook: when set, calls are redirected to the patched code.
   public static transient volatile IncrementalChange $change;
   /**
-   * The activity whose list and adapter this listener updates when a reply arrives.
+   * The activity whose list and adapter this listener updates when a reply arrives. It is also the
+   * context for the message shown when the list could not be loaded.
    */
   public final MerchantMainActivity this$0;
   
@@ -55,8 +62,13 @@
       // The whole reply is logged before parsing, whatever its status.
       LogUtil.logi(response.toString());
       ResponseParser parser = new ResponseParser(this.this$0, response);
-      // Status 0 is the only case that changes the list.
-      if (parser.getRespCode().getStatus() == 0)
+      // Status 0 is the only case that changes the list. Any other status is a refusal by the
+      // server, and the user is told so instead of being left with an unexplained list.
+      if (parser.getRespCode().getStatus() != 0)
+      {
+        showFailure("the server answered with status " + parser.getRespCode().getStatus());
+      }
+      else
       {
         // addAll appends, so entries already in the list stay. For example, a list of 3 rows plus
         // a reply of 5 entries gives 8 rows.
@@ -69,14 +81,19 @@
   }
   
   /**
-   * Without a patch, a failed request leaves the list, the adapter and the screen unchanged and
-   * shows nothing to the user.
+   * Without a patch, a failed request leaves the list and the adapter unchanged. The error is
+   * logged and the user sees a short message with the likely reason.
    */
   public void onErrorResponse(VolleyError error)
   {
     IncrementalChange change = $change;
     if (change != null) {
       change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[] { this, error });
+    } else {
+      // The log gets the error itself, since its class and message say more than the text on
+      // screen.
+      LogUtil.logi("Merchant list request failed: " + error);
+      showFailure(describeError(error));
     }
   }
   
@@ -153,6 +170,41 @@
   }
   
   /**
+   * Tells the user that the list could not be loaded. The reason completes the sentence, so it
+   * starts in lower case and has no full stop.
+   */
+  private void showFailure(String reason)
+  {
+    // The reply may arrive after the user has left. The message would then appear over a screen
+    // it has nothing to do with.
+    if (!this.this$0.isFinishing()) {
+      Toast.makeText(this.this$0, "Could not load the list: " + reason, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Turns a Volley error into a reason that showFailure can display.
+   */
+  private static String describeError(VolleyError error)
+  {
+    if (error instanceof TimeoutError) {
+      return "the server took too long to answer";
+    }
+    // Covers NoConnectionError too, which is a NetworkError.
+    if (error instanceof NetworkError) {
+      return "the connection failed";
+    }
+    // Tested before the HTTP code, because an unreadable answer can still come with code 200.
+    if (error instanceof ParseError) {
+      return "the answer could not be read";
+    }
+    if (error != null && error.networkResponse != null) {
+      return "the server answered with HTTP code " + error.networkResponse.statusCode;
+    }
+    return "the request failed";
+  }
+  
+  /**
    * Each super$ method below calls Object's own version directly, giving access$super a path that
    * skips any override.
    */
